A user who has site accounts on more than one site can never get site SAML login details from the login-info lookup. As soon as the username resolves to more than one site user, the endpoint logs a message and returns nothing, even when the client already knows which site the user is trying to reach.

The lookup should accept an optional site URL namespace. When one is given, it should return the site SAML login details for the user's account on that site only, and nothing if there is no such single account. Requests without a namespace must behave exactly as they do today.

Today `getSiteSamlLoginInfo` takes only a username. It resolves the LOCAL-domain system user, then all site users for that system user, and throws `NotFoundException` when either lookup comes back empty. It then checks `users.size() > 1`. Any system user with site users on two or more sites hits that branch, logs "Multiple Users found for system user...", and returns null. Only the single-site case reaches `getSiteDetailsForSiteSamlUser(users.get(0))` and builds a `SiteSamlLoginViewModel`. The cause is plain: the request carries nothing that identifies a site, so the method cannot choose between the site users and gives up.

The fix is to let the caller supply that missing piece. `SiteSamlLoginParams` already exposes `getUrlNamespace()`, and the view model copies it back to the client. A site URL namespace is therefore something a sign-in client can already know, and something this class can compare against without new collaborators. I add a second payload parameter, `siteUrlNamespace`, with `required = false`. Remote callers that send only `username` keep working.

When the namespace is present, I do not stop at the size check. I walk every site user and ask `getSiteDetailsForSiteSamlUser` for each one. I keep only a result that is non-null and whose `getUrlNamespace()` equals the requested value. The comparison is an exact `equals` on the requested string. I deliberately avoid a case-insensitive comparison, because I only know the accessor's value is handed straight to the view model and I do not want to assume more about its type than that.

I considered a different approach: resolve the namespace to a site first and then filter the site users by site id. That needs a site lookup service this class does not have, and `IUser` accessors this class does not use today. Asking the existing SAML configuration service per user stays inside what the class already calls. It also yields the SAML parameters I need anyway, so a match costs no extra round trip. The price is one service call per site user. That is small, since a system user rarely has more than a handful of site accounts.

There are a few edge cases in the namespace branch. If no site user matches, for example because the user has no account on that site or the account there is not a site SAML user, the helper logs and returns null. This is the same "not a single sign on user" style of answer the single-user path already gives. If two site users somehow report the same namespace, I refuse to guess, log, and return null. That mirrors the existing attitude of returning null rather than picking arbitrarily.

A namespace also applies when there is only one site user. If the caller names a site and the user's only account is on a different one, returning the other site's details would send the client to the wrong place. So in that case the answer is null.

The no-namespace path is unchanged. The size check, its log text, the single-user lookup, the "is not a single sign on user" log and the null return all stay as they are. The final construction of `SiteSamlLoginViewModel` moves into a small helper so both paths build the result identically. That helper keeps the "Found the site with name:" log line and the literal `false` as the last constructor argument.

Changing the Java signature could break any in-process code or tests that call `getSiteSamlLoginInfo(username)` directly. To stay compatible, I keep a public one-argument overload that delegates with a null namespace. It carries no `@RemotedMethod` or `@PayloadParameter` annotations, so the web-client registration should not expose it as a second endpoint. That is probably how the collection is scanned, but it still has to be checked against the registration code.

Here is an example under the present lines. The username "alice" resolves to one system user with site users on sites whose namespaces are "sales" and "hr", and both are site SAML users. `users.size()` is 2, so the call returns null, whatever the client knows.

Under the new lines, the same request with `siteUrlNamespace` set to "hr" calls `getSiteDetailsForSiteSamlUser` for both users. Only the "hr" result matches, so the response carries that site's name, LUID, auth setting, the namespace "hr", and `false`. Sent without a namespace, the request still returns null with the same log line as before.

A second example: "bob" has a single site user on "sales". Without a namespace he gets the "sales" details, as today. With `siteUrlNamespace` set to "hr" he gets null, and a log line says no site SAML user was found on that namespace.

The file header comment says the login-info lookup "takes only a username". That becomes false, so I rewrite it to mention the optional namespace. The comment above the multiple-users check gains the qualifier that it applies when no namespace is given. No other comments describe the changed behaviour.

Tests should pin several cases. With a namespace matching one of two site SAML users, the matching site's details are returned and the other site's are not. A namespace that matches none returns null. A namespace on a single-user lookup that points at a different site returns null. Two users reporting the same namespace return null. The no-namespace behaviour, null for multiple users and details for one SAML user, must be identical through both the two-argument method with null and the one-argument overload. The existing `NotFoundException` cases for a missing system user or an empty site-user list should be unaffected, because the new branch sits after those checks.

@@ -3,8 +3,9 @@
  * for looking up a user's site SAML login details. Most endpoints pass the authenticated caller
  * and any payload values straight to the site SAML configuration service, then wrap the returned
  * configuration in a view model. Disabling SAML goes through a pre-check that can throw before the
- * service is called. The login-info lookup takes only a username and runs every lookup as the
- * service process user, chaining system user, then site users, then site SAML parameters.
+ * service is called. The login-info lookup takes a username and, optionally, a site URL namespace
+ * that names one site when the user belongs to several; every lookup runs as the service process
+ * user, chaining system user, then site users, then site SAML parameters.
  */
 package com.elverel.api.webclient.impl;
 
@@ -166,7 +167,8 @@
             dependencies = "SiteSAML", supports = "SignIn")
     @RemotedMethod
     @Instrumented("api.webClient.getSiteSamlLoginInfo")
-    public SiteSamlLoginViewModel getSiteSamlLoginInfo(@PayloadParameter("username") String username) throws Exception
+    public SiteSamlLoginViewModel getSiteSamlLoginInfo(@PayloadParameter("username") String username,
+                                                       @PayloadParameter(value = "siteUrlNamespace", required = false) String siteUrlNamespace) throws Exception
     {
         // This endpoint receives no authenticated caller, so the lookups run as the service
         // process user from the authorization service. Visibility rules are applied to that
@@ -197,9 +199,18 @@
                     String.format("No users exist for the system user : '%s' ", username));
         }
 
-        // Returning null here is a normal answer, not an error. For example, a system user with
-        // site users on two sites gives a list of size 2, so no single site can be picked and the
-        // caller receives null.
+        // With a site URL namespace the caller names the site it wants, so every site user of this
+        // system user is a candidate and only the one on that site can be returned, even when there
+        // is just one site user.
+        if (siteUrlNamespace != null)
+        {
+            SiteSamlLoginParams matchedParams = findSiteSamlParamsForUrlNamespace(users, username, siteUrlNamespace);
+            return matchedParams == null ? null : toSiteSamlLoginViewModel(matchedParams, username);
+        }
+
+        // Without a site URL namespace, returning null here is a normal answer, not an error. For
+        // example, a system user with site users on two sites gives a list of size 2, so no single
+        // site can be picked and the caller receives null.
         if (users.size() > 1)
         {
             m_logger.info("Multiple Users found for system user. User cannot use site saml only server level auth " + username);
@@ -215,6 +226,56 @@
             return null;
         }
 
+        return toSiteSamlLoginViewModel(siteSamlParams, username);
+    }
+
+    /**
+     * Looks up site SAML login details by username alone, exactly as the remoted endpoint does when
+     * no site URL namespace is supplied. Kept so in-process callers of the one-argument form keep
+     * compiling and keep their current results.
+     */
+    public SiteSamlLoginViewModel getSiteSamlLoginInfo(String username) throws Exception
+    {
+        return getSiteSamlLoginInfo(username, null);
+    }
+
+    /**
+     * Asks the site SAML configuration service about every site user of one system user and keeps
+     * only the result whose URL namespace equals the requested one exactly. Site users that are not
+     * site SAML users produce no result and are skipped. Returns null when no site user matches, or
+     * when more than one does, since no single site can be picked then.
+     */
+    private SiteSamlLoginParams findSiteSamlParamsForUrlNamespace(List<IUser> users, String username, String siteUrlNamespace)
+    {
+        SiteSamlLoginParams match = null;
+        for (IUser siteUser : users)
+        {
+            SiteSamlLoginParams candidate = m_siteSAMLConfigurationService.getSiteDetailsForSiteSamlUser(siteUser);
+            if (candidate == null || !siteUrlNamespace.equals(candidate.getUrlNamespace()))
+            {
+                continue;
+            }
+            if (match != null)
+            {
+                m_logger.info("Multiple site saml users found for user " + username + " on site url namespace " + siteUrlNamespace + ", so no site returned.");
+                return null;
+            }
+            match = candidate;
+        }
+
+        if (match == null)
+        {
+            m_logger.info("User " + username + " has no site saml user on site url namespace " + siteUrlNamespace + ", so no site returned.");
+        }
+        return match;
+    }
+
+    /**
+     * Builds the login view model from the site SAML parameters the service returned for one site
+     * user. Shared by the single-user path and the site URL namespace path so both answer alike.
+     */
+    private SiteSamlLoginViewModel toSiteSamlLoginViewModel(SiteSamlLoginParams siteSamlParams, String username)
+    {
         m_logger.info("Found the site with name: " + siteSamlParams.getSiteName() + " for site saml user: " + username);
         // The site name, LUID, auth setting and URL namespace are copied from the service result;
         // the final constructor argument is always false on this path.
@@ -223,7 +284,6 @@
                 siteSamlParams.getAuthSetting(),
                 siteSamlParams.getUrlNamespace(),
                 false);
-
     }
 
     /**
